When SnapLayerImageView is laid out again at a different size, a layer the user has moved keeps its old pixel translation. It lands in a different relative spot, and getTransformInfo pairs that stale translation with the new width and height, so anything built from the result is misplaced. A moved layer should keep its relative position in the image through any resize, including one that passes through zero size, with the boundary still matching. While the image is collapsed to zero, getTransformInfo should report the last real size its translation belongs to, not zero.

The layer's transform lives in the view properties of the image: rotation, scaleX and translation. getTransformInfo reads those properties and adds the image's width and height at the moment of the call. The translation is a pixel distance, so it only means something together with the image size at which it was set. The present code never records that size, and it assumes that the size at read time is the right one.

That assumption fails as soon as the image is laid out at another size without the view being recreated. A split-screen resize can do this, and so can a panel that takes space from the editor. Android keeps translationX and translationY untouched across a layout pass, so the image gets a new width while its offset stays in the old pixels. Nothing in the present code reacts to the layout pass.

A concrete case shows the error. The image is 1000 wide and 800 high, and the user has moved the layer so that translationX is 200 and translationY is 80. The horizontal offset is one fifth of the width. The image is then laid out at 500 by 800. Under the present lines translationX is still 200, and getTransformInfo reports it with width 500, so the offset now reads as two fifths of the width. The layer also visibly shifts within the image.

With the new lines the same layout pass gives a horizontal factor of 500 / 1000, which is 0.5, and a vertical factor of 1. translationX becomes 100 and translationY stays 80. getTransformInfo then reports 100 with width 500, which is still one fifth. ApplyTransformAction reads this result from the layer view, and it probably uses the width and height to carry the offset over to a bitmap, so the wrong pairing would reach the rendered output as well as the screen.

Only the translation needs correcting. Rotation is an angle and scaleX is a ratio, so neither depends on the pixel size. Their default pivot is the centre of the view, and it follows the size by itself. I still have to check that BitmapUtils.applyTransform sets no explicit pivot, because a fixed pivot would go stale in the same way.

I considered correcting the numbers only inside getTransformInfo and leaving the views alone. That would make the returned value consistent, but the layer on screen would still sit in the wrong place and would then disagree with what gets applied. Correcting the view properties fixes both, because getTransformInfo reads from those same properties.

I also considered capturing getTransformInfo before the resize and passing the result to setTransformInfo afterwards. That depends on whether BitmapUtils.applyTransform converts between the info's size and the view's size, which I would have to confirm first. Multiplying the two translation properties by a plain ratio needs no such knowledge, and it leaves rotation and scale alone.

A layout change listener on the image is the natural hook. It reports the new bounds on each layout pass of the image, and setting a translation there does not request another layout. The listener must sit on the image and not on the boundary container. setBoundaryVisible(false) makes the container GONE, and a GONE view gets no layout passes from its parent, so a resize that happens while the boundary is hidden would be missed.

The listener also receives the old bounds, and using them directly would be shorter. It breaks when the image collapses to zero on the way, though. For 1000 to 0 to 500, the last pass only knows that the old width was 0, and no usable ratio is left. I therefore keep the last non-zero width and height in referenceWidth and referenceHeight. A pass with a zero dimension changes neither the translation nor the reference on that axis, so the later pass at 500 still computes 0.5. The two axes are independent, so a collapse in height alone does not disturb the horizontal offset.

Those fields also fix what getTransformInfo says during the collapse. Today a layer with translationX 200 in an image collapsed from width 1000 reports width 0, and a consumer that divides by the width gets infinity. Reporting the reference size gives 200 with 1000, which is the pair that belongs together. When the image has a normal size, the reference equals the laid-out size, so callers get the same width and height as before. Before the first layout the reference is 0, and the result is again the same as today.

setTransformInfo needs a small addition because it replaces the translation. After it runs, the old reference no longer describes the offset, so it takes over the image's current width and height. With a normal size this stores the values already held. If the image has no size at that moment, the reference becomes 0 and the next layout pass only records a size without rescaling. That is deliberate: a freshly applied translation must not be scaled by a ratio that belongs to an earlier one. For a transform applied before the first layout, the behaviour is unchanged.

The boundary container must get the same factors as the image. If each view used its own size, two equal translations could drift apart whenever the container and the image differ in size. Multiplying both by factorX and factorY keeps equal translations equal, which is the alignment setTransformInfo promises. An untransformed layer is also safe, because zero times any factor is zero, so getTransformInfo still returns null for it after a resize. A pass at an unchanged size gives factors of exactly 1 and touches no view.

Two things remain to be checked around this. If the image sizes itself to its content, a new bitmap of another size also triggers the rescaling; that fits the idea of a relative offset, but it should be tried once. A resize in the middle of a drag may also meet a start position that the touch listener probably keeps in old pixels. At worst this is a jump in that one gesture, and the present code has a comparable mismatch there.

A test should lay the image out at 1000 by 800, set translations of 200 and 80 on the image and the boundary container, and lay it out again at 500 by 800. It should expect 100 and 80 on both views, and the same values with width 500 from getTransformInfo. A second test should pass through width 0, expecting the reported width to stay 1000 in between and the translation to be 100 after the pass at 500. A third should cover an untransformed layer that still returns null after a resize. The last should call setTransformInfo at zero size and check that the next layout pass leaves the applied translation alone.

@@ -6,12 +6,17 @@
  * SnapLayerClickHandler. The image's rotation, scaleX and translation form the layer's transform.
  * getTransformInfo reads it back, and setTransformInfo writes it to both the image and the
  * boundary container so the two stay aligned.
+ *
+ * The translation is a pixel distance, so it is only meaningful together with the image size it was
+ * set at. The view remembers that size and, when the image is laid out at another one, rescales the
+ * translation of the image and the boundary container so the layer keeps its relative position.
  */
 package ixvelio.app.remove.customview.layer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,11 @@
         get() = binding.image
     private val boundaryContainer: FrameLayout
     var listener: SnapLayerListener? = null
+
+    // The image size that the current translation is measured against. Each value is the last
+    // non-zero one from a layout pass, or 0 while no such size is known.
+    private var referenceWidth: Int = 0
+    private var referenceHeight: Int = 0
 
     init {
         // Passing this as the root attaches the inflated children directly to this layout, which
@@ -105,16 +115,25 @@
             )
         )
         imageView.setOnClickListener(SnapLayerClickHandler(this, 15))
+        // The old bounds are ignored on purpose: after a pass at zero size they no longer tell
+        // which size the translation belongs to, while the reference size still does.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onImageLaidOut(right - left, bottom - top)
+        }
     }
 
     /**
      * Returns null when the image is untransformed: rotation 0, scaleX 1 and both translations 0.
      * For example, an image that has only been rotated 15° gives rotation 15, scale 1, zero
      * translations and its current width and height. scaleY is not read.
+     *
+     * The width and height are always the ones the translation is measured against. While the
+     * image is collapsed to zero size, they are therefore its last non-zero size. Before the
+     * first layout they are 0.
      */
     fun getTransformInfo(): TransformInfo? {
-        val w = imageView.width.toFloat()
-        val h = imageView.height.toFloat()
+        val w = referenceWidth.toFloat()
+        val h = referenceHeight.toFloat()
         val rotation: Float = imageView.rotation
         val scale: Float = imageView.scaleX
         val translationX: Float = imageView.translationX
@@ -136,16 +155,62 @@
     }
 
     fun setBoundaryVisible(visible: Boolean) {
-        // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the container from layout.
+        // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the container from layout, so
+        // a resize has to be noticed on the image and not on the container.
         val i: Int = if (visible) 0 else 8
         boundaryContainer.visibility = i
     }
 
     /**
      * The same info goes to both views so the boundary follows the image.
+     *
+     * The new translation counts as measured against the image's present size. If the image has no
+     * size yet, the next layout pass only records one and leaves the translation as applied here.
      */
     fun setTransformInfo(info: TransformInfo) {
         BitmapUtils.applyTransform(imageView, info)
         BitmapUtils.applyTransform(boundaryContainer, info)
+        referenceWidth = imageView.width
+        referenceHeight = imageView.height
+    }
+
+    /**
+     * Keeps the layer at the same relative position when the image size changes. For example, a
+     * translationX of 200 in an image 1000 wide becomes 100 when the image is laid out 500 wide.
+     * Rotation and scale do not depend on the size and stay as they are.
+     */
+    private fun onImageLaidOut(width: Int, height: Int) {
+        val factorX = translationFactor(referenceWidth, width)
+        val factorY = translationFactor(referenceHeight, height)
+        if (factorX != 1.0f || factorY != 1.0f) {
+            // Both views get the image's factors, so equal translations stay equal even if the
+            // two views differ in size.
+            rescaleTranslation(imageView, factorX, factorY)
+            rescaleTranslation(boundaryContainer, factorX, factorY)
+        }
+        // A zero dimension says nothing about the translation, so the last real one is kept for
+        // the layout pass that brings the image back.
+        if (width > 0) {
+            referenceWidth = width
+        }
+        if (height > 0) {
+            referenceHeight = height
+        }
+    }
+
+    /**
+     * Returns 1 when either size is unknown or zero, which leaves the translation unchanged.
+     */
+    private fun translationFactor(reference: Int, current: Int): Float {
+        return if (reference > 0 && current > 0) {
+            current.toFloat() / reference.toFloat()
+        } else {
+            1.0f
+        }
+    }
+
+    private fun rescaleTranslation(view: View, factorX: Float, factorY: Float) {
+        view.translationX = view.translationX * factorX
+        view.translationY = view.translationY * factorY
     }
 }
